When the copy wizard asks to lock a connection it has already locked, it gives that lock up and then tries to take it again. In between, other work can grab the connection, so the wizard can lose a lock it had no reason to release and be told the request failed. Asking again for the same connection should leave the lock in place and report success. A release that ends in an exception should not leave the connection recorded as locked either. Switching to a different connection should still release the old one first.

LockedConnection remembers one connection name and a flag saying whether it is locked. Its acquireLock starts by calling freeLock unconditionally, then asks Connections for the lock and stores the name if that succeeds. The comment there says openly that calling acquire again with the same name unlocks it and then locks it again. That is harmless only if nobody else wants the connection at that moment, and a lock exists precisely because somebody else might.

The synchronized keyword does not help with this. It keeps two callers of this class from interleaving, but the lock itself belongs to Connections, and other code can presumably ask for it there without passing through this class. Between the unlock and the following lock the connection is free to anyone. The cause is therefore the missing question of whether the requested connection is the one already held.

Take "sales" held by the wizard, and a second request for "sales". At present freeLock unlocks "sales" and clears the record, and then lock is called for "sales" again. If other work has taken it meanwhile, that call may return false, and the wizard ends up with nothing although it held the lock a moment earlier. With the new check the recorded name equals the requested one, so acquireLock returns true at once and Connections is not called at all. If "sales" is held and "hr" is requested, both versions unlock "sales" first and then try to lock "hr".

I considered taking the new lock before releasing the old one in every case, which would also keep "sales" when "hr" cannot be locked. I decide against it. It would hold two connections for a while, against the rule that at most one stays locked, and it would change what a false result means: today nothing is recorded after a failure, and callers probably count on that. For the same name it would also depend on whether Connections allows a lock to be taken twice, which I do not want to assume. Answering from the record avoids all of this.

Trusting the record makes its accuracy matter more, and that brings freeLock into scope. It calls unlock first and clears the two fields afterwards, so if unlock throws, the fields still say the connection is locked. Today that means the next acquireLock runs into the same unlock again, whichever connection it wants. With the new check it would be worse for the same name: the call would answer true for a lock that may be gone. So the fields have to be cleared whether or not unlock completes, and a finally block does that while letting the exception reach the caller as before.

The cost is that a lock whose release really failed is no longer retried by a later freeLock. I accept that, because the next acquireLock then asks Connections for the real state instead of repeating a release that has already failed. In the normal case, where unlock returns, the fields end up exactly as they do now, and a repeated freeLock still does nothing.

The comparison is by exact name. A different spelling of the same connection simply takes the existing path of release and lock, so it is no worse off than today. A null request never matches, since the recorded name is checked for null before equals is called on it. One thing still has to be checked elsewhere: if some page unlocks the connection directly through Connections and not through freeLock, the record would be stale, and such a place should go through freeLock.

A test should pin down that a second request for the held name returns true without any unlock or lock reaching Connections, that a request for another name unlocks the old one before locking the new one, and that after an unlock that throws, a new request for the same name does call lock again. The comments on the delegating method and on LockedConnection also need to state the new rule, because the first one promises that any held lock is released.

@@ -290,7 +290,10 @@
 
 
   /**
-   * Delegates to LockedConnection, which releases any previously held lock first.
+   * Delegates to LockedConnection, which keeps a lock already held on the same connection and
+   * releases a lock held on any other connection first.
+   *
+   * @return true if the connection is locked for the wizard when the call returns
    */
   static boolean acquireLock(String connection) {
     return LockedConnection.acquireLock(connection);
@@ -302,8 +305,9 @@
 
 
   /**
-   * Static fields record which connection is locked; both methods are synchronized on the class,
-   * so acquiring and freeing never interleave.
+   * Static fields record which connection is locked; acquireLock and freeLock are synchronized on
+   * the class, so acquiring and freeing never interleave. acquireLock trusts the record when asked
+   * for the connection it names, so the record must not outlive the lock.
    */
   private static class LockedConnection
   {
@@ -312,8 +316,14 @@
 
     static synchronized boolean acquireLock(String conn)
     {
-      // Releasing first means that at most one connection stays locked; calling acquire again with
-      // the same name unlocks it and then locks it again.
+      // A lock already held on this connection is kept. Unlocking it only to lock it again would
+      // let other work take the connection in between.
+      if (isHeld(conn))
+      {
+        return true;
+      }
+
+      // Releasing first means that at most one connection stays locked.
       freeLock();
 
       // After freeLock, _connName is null, so a failed lock leaves nothing recorded and returns
@@ -328,14 +338,31 @@
       return _locked;
     }
 
+    /**
+     * True when the recorded lock is on the given connection. Called only from acquireLock, which
+     * is already synchronized on the class.
+     */
+    private static boolean isHeld(String conn)
+    {
+      return _locked && _connName != null && _connName.equals(conn);
+    }
+
     static synchronized void freeLock()
     {
       // Does nothing when no lock is recorded, so repeated freeLock calls are harmless.
       if (_connName != null && _locked)
       {
-        Connections.getInstance().unlock(_connName);
-        _locked = false;
-        _connName = null;
+        try
+        {
+          Connections.getInstance().unlock(_connName);
+        }
+        finally
+        {
+          // Cleared even when unlock throws; a record left behind would make a later acquireLock
+          // report a lock that may be gone.
+          _locked = false;
+          _connName = null;
+        }
       }
     }
   }
